Requests that need an Authorization header block their thread until the token fetch finishes. If that thread is interrupted, or the fetch itself is cancelled or times out, the exception that leaves the interceptor is not an IOException. Code that makes HTTP calls only expects IOException, so an ordinary abort can crash the app or be mistaken for the caller's own cancellation.

Both the OAuth and the client portal fetch should fail the request with an IOException in these cases. The original cause should be kept, and an interrupted thread should still be marked as interrupted afterwards. Successful fetches, null tokens and all other failures should behave as they do now.

Both token fetches go straight through runBlocking: one wraps sdk.h(user), the other wraps ClientPortalAuth.getTokenIfLoggedIn(). Whatever runBlocking throws leaves intercept unchanged. runBlocking has a documented way to fail that has nothing to do with the token: if the blocked thread is interrupted, it cancels its coroutine and throws InterruptedException. Kotlin has no checked exceptions, so nothing in the code hints that this can come out of an interceptor.

That matters because OkHttp's contract for a failed call is IOException. A synchronous caller that catches IOException around execute() does not catch InterruptedException. For an enqueued call, recent OkHttp versions report any other throwable to the callback as a cancellation and then rethrow it on the dispatcher thread, which on Android normally ends the process. An interrupt is a routine event, for instance when an executor is shut down or a blocking task is abandoned, so it should look like any other aborted request.

There is a second leak of the same kind. If a fetch is cancelled from inside, or runs into a coroutine timeout, runBlocking rethrows a CancellationException, because TimeoutCancellationException is a subclass of it. This is arguably worse than a crash. If the HTTP call is made from a coroutine, that coroutine machinery reads the exception as its own normal cancellation, and the failure may vanish without a trace. Whether sdk.h or getTokenIfLoggedIn uses a timeout internally still has to be checked, but the interceptor should not depend on the answer.

I want one private function, fetchBlocking, that both places call instead of runBlocking. It runs the suspend block and translates exactly these two exceptions. Two separate try blocks would repeat the same rules and could drift apart. A single try around the whole of intercept would also cover chain.proceed, and so would catch exceptions that have nothing to do with tokens. Returning null on interruption is tempting, because a null OAuth token already just leaves the header out. But then a request whose thread has been told to stop would carry on without its credentials, so failing is the honest result.

Interruption needs one more step. runBlocking clears the thread's interrupt flag when it throws InterruptedException, so fetchBlocking sets it again before throwing. Code further up the stack can then still see that the thread was asked to stop. I use InterruptedIOException for this case because it is the standard IOException subclass for interrupted work. It has no constructor that takes a cause, hence the initCause call. The cancellation case becomes a plain IOException with the CancellationException as its cause.

Take a request on a thread whose interrupt flag is already set while ClientPortalAuth.loggedIn is true and the URL is an ordinary API address. Today runBlocking throws InterruptedException, it escapes from intercept, and the flag is false afterwards. With fetchBlocking the caller gets an InterruptedIOException with the message "interrupted while fetching authorization token", and the flag is true. Now take an OAuth fetch in which a withTimeout expires. Today a TimeoutCancellationException escapes; afterwards the caller gets an IOException with the message "authorization token fetch was cancelled", whose cause is that same TimeoutCancellationException.

I deliberately do not catch Exception. An IOException from a fetch already fits the contract and passes through with its own type. A genuine programming error, such as an IllegalArgumentException, should stay loud instead of being disguised as a network problem. A fetch that returns normally, including one that returns null, gives the same value as before, so the checks that follow each fetch work unchanged. RetrofitClientProvider creates the interceptor with the no-argument constructor, and that stays valid because the new function is private.

Tests should run intercept with a client portal fetch that suspends, interrupt the thread, and assert three things: the type InterruptedIOException, an InterruptedException as its cause, and a set interrupt flag. A second test should let the fetch throw a CancellationException and expect an IOException with that cause. The same two cases belong on the OAuth branch. One more test should confirm that an IOException thrown by a fetch arrives as the same instance type, not wrapped. The class comment mentions the blocking fetches, so it should also state how an aborted fetch ends.

@@ -3,7 +3,8 @@
  * set of skipped URLs. The user agent comes from AppGlobals, and the session and audience ids come
  * from ViewerSessionManager. An Authorization header is added from the OAuth login or from
  * ClientPortalAuth when their conditions hold. Token fetches use runBlocking, so the calling
- * network thread waits for them.
+ * network thread waits for them. A fetch that is interrupted or cancelled fails the request with
+ * an IOException, the only kind of failure that OkHttp callers expect.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.zoho.accounts.zohoaccounts.h
 import com.zoho.showtime.viewer.model.TalkDetails
 import com.zoho.showtime.viewer.util.api.OAuthLoginUtil
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -80,7 +84,7 @@
             // If sdk.e() returns null or the fetched token is null, no Authorization header is
             // added by this branch.
             val oAuthToken = sdk.e()?.let { user ->
-                runBlocking { sdk.h(user) }?.token
+                fetchBlocking { sdk.h(user) }?.token
             }
             if (oAuthToken != null) {
                 builder.addHeader("Authorization", "Zoho-oauthtoken $oAuthToken")
@@ -88,7 +92,7 @@
         }
 
         if (ClientPortalAuth.loggedIn && !urlString.startsWith("https://docviewer.example")) {
-            val jwtToken = runBlocking {
+            val jwtToken = fetchBlocking {
                 ClientPortalAuth.getTokenIfLoggedIn()
             }
             // A null client-portal token is recorded as an analytics event, and the request still
@@ -117,4 +121,28 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Runs a token fetch on the calling thread and waits for its result.
+     *
+     * OkHttp treats only IOException as an ordinary call failure, so the two ways in which
+     * runBlocking reports an aborted fetch are translated here. Every other exception from the
+     * fetch is passed on as it is.
+     */
+    private fun <T> fetchBlocking(fetch: suspend () -> T): T {
+        try {
+            return runBlocking { fetch() }
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt flag when it throws, so set it again for the code
+            // that owns this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while fetching authorization token").apply {
+                initCause(e)
+            }
+        } catch (e: CancellationException) {
+            // Also covers coroutine timeouts. Left as it is, a calling coroutine would take this
+            // for its own cancellation.
+            throw IOException("authorization token fetch was cancelled", e)
+        }
+    }
+
 }
